The index window is only half tested. With jHelpFrame the test opens the index and checks that one entry is listed, but never picks an entry. Choosing a topic and pressing Go To, which is the index's whole purpose, goes unchecked in frame mode.

With jHelpPanel, if the wanted entry is missing from the index, the failure turns up later as a timeout that never mentions the index.

Wanted: a frame-mode case that picks index entries and sees the help window move to each chosen page. A missing index entry should fail at once, naming the label it looked for.

Today the two tests handle the index differently. The jHelpFrame test clicks Index, finds the AWT List in the "Demo Index" window, and asserts that its items contain "New Features     (New Features)". It never selects anything. The jHelpPanel test does select an entry. It looks up the position of "HTML Support     (HTML Support)" with indexOf, passes that to topics.select, clicks "Go To", and waits until the panel's current file is helpdocs/html_details.html. So the jump from the index is only tested in panel mode. In frame mode, where the help is a separate Frame that the host's buttons retitle, nothing shows that the index drives that same frame.

The panel test also has a weak spot. indexOf gives -1 when the label is absent, for example if the label format changes or the entry is renamed. That -1 goes straight into select, and the test carries on to "Go To". The failure then probably shows up as the waitFor for "html_details.html" running out. That message says nothing about the index lacking the entry. The fix is to check the position before selecting, with a message that names the label.

The label format is written out by hand twice, as a literal in each test. A comment in the frame test explains it: the entry, five spaces, then the title in parentheses. I want one small static helper, label(entry, title), that builds that string. The comment moves onto the helper, so the format is stated once.

On top of that I add goTo(index, entry, title). It finds the List in the given index window, looks up the label, asserts that the position is not negative, selects it and clicks "Go To". The panel test's three lines collapse into one goTo call. The new frame case uses the same helper.

I also add topics(index), which returns the listed labels as a java.util.List<String>. The frame test uses it to check the entries it expects. java.awt.List is already imported, so the return type has to be written fully qualified to avoid the name clash. I import java.util.Arrays to replace the inline java.util.Arrays.asList calls inside the helpers.

The helpers call find and click, which the tests use from methods declared "throws Exception". I don't want to guess which checked exceptions those might throw, so the helpers also declare throws Exception. The tests already declare it, so callers are unaffected.

The new frame case, jHelpFrameIndexGoToShowsTheChosenPage, starts the host the same way the existing frame test does. It calls main with "jHelpFrame", moves the host frame to 500, 600 so the help window at the top left does not cover it, and idles. It then clicks "Overview" and picks up the help frame by its "jHelp Overview" title.

Next it opens the index and calls goTo for "New Features", then waits until the help frame's title is "New Features". It then goes to "HTML Support" and waits for that title. Going to two different entries matters. A single jump could pass by accident if the title already matched. Going from Overview to New Features and then to HTML Support means each title change can only come from the index. The existing waitForTitle covers the waiting.

I could have added the index jumps to the end of the existing frame test, after the buttons. But that test has already left the help frame at "HTML Support". A jump to the same entry would prove nothing, and the order of the checks would make the title ambiguous. A separate test starting from Overview keeps it clear what moved the frame. The existing frame test keeps its check that the New Features label is listed. It now uses topics and label and also asserts that the HTML Support label is there, because the new case relies on both entries.

For an example, take the panel test as written today with an index lacking "HTML Support     (HTML Support)". indexOf returns -1, select(-1) is called, "Go To" is clicked, and the test ends in waitFor's "html_details.html" timeout. With goTo, row is -1 and assertTrue fails immediately with "index lists HTML Support     (HTML Support)". When the entry is present, for instance at some row n, both versions select n and click "Go To" the same way. So the passing path is unchanged.

In the new frame test, after "Overview" the help frame's title is "jHelp Overview". After goTo for New Features, waitForTitle polls until the title equals "New Features". After goTo for HTML Support it polls for "HTML Support". If the index drove some other window, or none, those waits would fail and name the title they expected.

No check is dropped or loosened. The panel test keeps every wait it had, and the frame test keeps its contains check and gains one. The header comment lists the helpers, so I add a sentence for goTo there. The "Topics are labelled..." comment moves to label, where the format now lives. The @After tearDown already closes every window, so the new test needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Starts each applet through jHelpHost and works it as a user would, checking window titles, shown
  * pages and index jumps. waitForTitle polls a frame's title. at treats the NullPointerException
  * thrown before the first page loads as "not there yet". shows reuses WizardTest.shown to search
- * the words a panel displays.
+ * the words a panel displays. goTo picks an index entry by its label and presses Go To, failing at
+ * once when the index does not list it.
  */
 import static org.junit.Assert.*;
 import static testutil.Gui.*;
@@ -12,6 +13,7 @@
 import java.awt.List;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -43,6 +45,25 @@
     }
   }
 
+  /** the index's label for an entry: the entry, five spaces, and the title in parentheses */
+  static String label(String entry, String title) {
+    return entry + "     (" + title + ")";
+  }
+
+  /** the labels the index window lists */
+  static java.util.List<String> topics(Window index) throws Exception {
+    return Arrays.asList(find(index, List.class, null).getItems());
+  }
+
+  /** selects the entry in the index window and presses Go To, failing if the index lacks it */
+  static void goTo(Window index, String entry, String title) throws Exception {
+    List topics = find(index, List.class, null);
+    int row = Arrays.asList(topics.getItems()).indexOf(label(entry, title));
+    assertTrue("index lists " + label(entry, title), row >= 0);
+    topics.select(row);
+    click(index, "Go To");
+  }
+
   @Test
   public void jHelpFrameButtonsShowTheirPagesAndTheIndex() throws Exception {
     jHelpHost.main(new String[] {"jHelpFrame"});
@@ -59,9 +80,26 @@
     click(host, "HTML Support");
     waitForTitle(help, "HTML Support");
     click(host, "Index");
-    List topics = find(window("Demo Index"), List.class, null);
-    // Topics are labelled with the entry, five spaces, and the title in parentheses.
-    assertTrue(java.util.Arrays.asList(topics.getItems()).contains("New Features     (New Features)"));
+    java.util.List<String> listed = topics(window("Demo Index"));
+    assertTrue(listed.contains(label("New Features", "New Features")));
+    assertTrue(listed.contains(label("HTML Support", "HTML Support")));
+  }
+
+  @Test
+  public void jHelpFrameIndexGoToShowsTheChosenPage() throws Exception {
+    jHelpHost.main(new String[] {"jHelpFrame"});
+    Frame host = (Frame) window("jHelpFrame");
+    host.setLocation(500, 600);  // the help window opens at the top left
+    idle();
+    click(host, "Overview");
+    Frame help = (Frame) window("jHelp Overview");
+    click(host, "Index");
+    Window index = window("Demo Index");
+    // Go To shows the chosen page in the help window the buttons use, retitling it each time.
+    goTo(index, "New Features", "New Features");
+    waitForTitle(help, "New Features");
+    goTo(index, "HTML Support", "HTML Support");
+    waitForTitle(help, "HTML Support");
   }
 
   @Test
@@ -80,9 +118,7 @@
 
     click(host, "Index");
     Window index = window("Demo Index");
-    List topics = find(index, List.class, null);
-    topics.select(java.util.Arrays.asList(topics.getItems()).indexOf("HTML Support     (HTML Support)"));
-    click(index, "Go To");
+    goTo(index, "HTML Support", "HTML Support");
     waitFor("html_details.html", () -> at(help, "helpdocs/html_details.html"));
     // Prev and Next walk the history both ways between the two visited pages.
     click(host, "< Prev");
